The new-house header data carries latitude and longitude as two loose boxed values, and nothing in the class says whether they form a usable map position. Every screen has to repeat its own null checks on both fields. Even then, a half-filled pair, a NaN, or values outside the valid degree ranges (for example swapped coordinates) still get through. The view object should be able to tell whether it holds a position a map can actually show, and it should let callers set or clear both coordinates together so the pair stays consistent.

Right now the class stores `latitude` and `longitude` as public boxed `Double` fields with separate getters and setters. Its own comment warns that both stay null until set and that unboxing them without a check throws a NullPointerException. The detail activity guards against that by hand: it checks `houseDetail.getLatitude()==null || houseDetail.getLongitude()==null` before using the position. That covers the null case and nothing else.

The weakness is that "can I put this house on a map" is a property of the data, yet the class leaves callers to work it out each time, and each caller only checks for null. Some values pass the null check and are still useless for a map. A `Double.NaN` or an infinite value is one. A latitude outside -90..90 or a longitude outside -180..180 is another, and the most likely cause of that is a pair that was swapped somewhere upstream. All of these get handed on today. The separate setters also mean code can update one coordinate and forget the other.

I want three small additions that all belong to the class's job as a header record for a house. The first is a boolean query that says whether both coordinates are present, finite, and within their degree ranges. The second is a setter that writes both coordinates in one call. The third is a way to drop the position entirely. The existing getters and setters stay exactly as they are. The activity's current null check keeps compiling and behaving the same, and it can move to the new query whenever someone touches it.

For the query I use a `has` prefix rather than `is` or `get`. This object is filled from JSON and read by data binding, and a `getXxx` or `isXxx` method would probably be picked up as an extra bean property by a serializer. A `has` method is not treated that way, and neither is a two-argument setter. Avoiding those names keeps the wire format and the generated bindings unchanged.

The range check goes in a private static helper that takes the value and its limit, with inclusive bounds on both sides. Latitude uses 90 and longitude uses 180, held in two private static final constants declared next to the other field declarations at the bottom of the class. Static fields are skipped by the usual JSON mappers, so they add nothing to the serialized form. Inside the helper, null returns false, then NaN or infinite returns false, and only after that does the bound comparison run. The NaN check does not strictly have to come first. Every comparison with NaN is false, so the bound test would reject NaN anyway, but an explicit check makes the intent obvious and keeps infinity from depending on how the comparison happens to fall.

Here are some examples using the current null check and the new query. With latitude 39.63 and longitude 118.18, both say the position is usable. With latitude 39.63 and longitude null, both reject it. With latitude 118.18 and longitude 39.63, a swapped pair, the null check accepts it and the map would get a point off the globe. The new query rejects it because 118.18 is greater than 90. With latitude `Double.NaN` and longitude 118.18, the null check again lets it through, and the new query returns false. Latitude exactly 90.0 with longitude exactly -180.0 sits on the inclusive bounds and counts as valid.

I deliberately do not treat 0,0 as missing. It is a real point, and nothing in this class says the server uses it as a placeholder. Guessing at that would hide genuine data. If the backend turns out to send zeros for unknown positions, that rule belongs with whoever knows it, not inside a range check.

The combined setter takes `Double` arguments, so either argument may be null, and in that case the query simply reports false. The clearing method sets both fields to null. Neither method touches any other field. `isAttention` and `isFullscreen` keep their false initializers, `sale` stays null until set, and the primitive fields keep their defaults.

The comments need to match the new behaviour. The class header should mention that coordinates can be set together and checked before use. The note on the latitude and longitude fields should point to the query as the way to check them, in place of just warning about unboxing. The existing remark about fields declared after the methods stays true, because the new constants also sit after the methods that read them.

A unit test should pin down several cases. A fresh instance reports no location. A normal pair reports true. Each half-set pair reports false. A swapped pair and a NaN report false. Both inclusive bounds, ±90 and ±180, are accepted, and values just past them are rejected. The combined setter followed by the clearing method ends with both getters returning null and the query returning false.

@@ -3,7 +3,8 @@
  * price, stock, agent phone and two display flags, as public fields with plain accessors. The
  * class declares no constructor, so it is built with the default one and filled through setters or
  * direct field writes. Getters return the stored values and references as they are. The two flags
- * start at false, and every other field starts at Java's default until set.
+ * start at false, and every other field starts at Java's default until set. The coordinates can
+ * also be set or cleared as a pair and checked for a position that a map can show.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
 
@@ -37,7 +38,8 @@
     public String houseType; // 房源类型
     /**
      * latitude and longitude are boxed Doubles and stay null until set, so unboxing them without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. hasValidLocation reports whether both are present,
+     * finite and within their degree ranges.
      */
     public Double latitude; // 纬度
     public Double longitude; // 经度
@@ -97,6 +99,27 @@
         return longitude;
     }
 
+    /**
+     * Reports whether this house carries a position that a map can show. Both coordinates must be
+     * set, must be finite numbers, and must lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included. A half-set pair or an out-of-range value yields false.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
+    }
+
     public String getMainHouseType() {
         return mainHouseType;
     }
@@ -203,6 +226,23 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates in one call. Either value may be null, in which case hasValidLocation
+     * returns false until a full pair is set.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMainHouseType(String mainHouseType) {
@@ -269,4 +309,10 @@
 
     public boolean isFullscreen = false;
 
+    /**
+     * Inclusive bounds, in degrees, used by hasValidLocation.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 }
